Every popup instance runs a full measure pass over its inflated content in the constructor, even though that height is only needed when the anchor sits in the lower half of the screen. Each call to showAnchored also allocates a fresh location array. Construction and showing should do only the work the chosen placement needs, without changing where the popup appears.

Today the constructor ends by measuring the whole content view: it computes width and height specs from getWidth() and getHeight(), which are both -2 (wrap content), so both dimensions are measured UNSPECIFIED. That pass walks every child of the inflated layout, including the content TextView, which has to lay out its text. showAnchored only reads the result in its else branch, when the anchor's top is at or below screenHeight / 2. When the anchor is in the upper half, the code calls showAsDropDown(anchor) and the window's own layout measures the content again anyway. The pre-measure is therefore wasted for every upper-half placement. The popup is probably created fresh for each tap on a "more" control, so this cost is paid on the interaction path. showAnchored also allocates a new int[2] on every call just to read one coordinate.

I want to move the measure out of the constructor into a private helper that showAnchored calls only in the branch that needs getMeasuredHeight(). A boolean flag makes it run at most once per instance, because the content does not change after construction. The location array becomes a final field that is reused, which is safe because showing a popup always happens on the main thread. I considered keeping the eager measure and skipping it when getMeasuredHeight() is already non-zero. But a zero check is unreliable for a popup that was already shown below an anchor, and it still does not avoid the constructor cost. An explicit flag states the intent directly.

The measure specs stay exactly as they are, so the height used for the offset is unchanged. One subtle difference is that getWidth() and getHeight() are now read at first need instead of at construction. If a caller changes the popup size in between, the measurement follows the current size, which matches what the window will actually use. The text is still set before any measure, because setText happens in the constructor. Callers get the same public surface: Listener, the listener field, screenHeight and showAnchored keep their names and meaning. The file's header comment claims the constructor pre-measures, so it has to be reworded, along with the inline comment that justified measuring early.

Take screenHeight 2000. An anchor whose top is at 300 satisfies 300 < 1000, so today it goes through the constructor's measure plus the window's layout. Afterwards it gets only the window's layout. An anchor with its top at 1500, height 100, and content measuring 300 high gives an offset of -(100 + 300) = -400 both before and after. The only difference is that the measure now runs lazily on that first call, and a second lower-half call reuses it.

A test should pin down the offset for a lower-half anchor (-400 in the example) and show that an upper-half anchor still uses plain showAsDropDown. It should also check that calling showAnchored twice in the lower half measures the content only once, for example through a spy on the content view.

@@ -1,9 +1,9 @@
 /*
  * A dismissable popup sized to wrap its content, offering advertiser and copy actions reported to
  * a Listener, plus a close button. The constructor inflates the layout by resource name, wires the
- * clicks, optionally fills the content text, records the screen height and pre-measures the
- * content. showAnchored then compares the anchor's position with that height and uses the measured
- * height to place the popup.
+ * clicks, optionally fills the content text and records the screen height. showAnchored then
+ * compares the anchor's position with that height and, only when the popup goes above the anchor,
+ * measures the content once and uses the measured height to place it.
  */
 package unnamed;
 
@@ -56,26 +56,37 @@
         screenHeight = 1920;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
+    }
 
-        // Pre-measure the content: wrap_content (-2) is measured unconstrained, anything else exactly
+    // Reused by showAnchored so that showing the popup does not allocate a location array each time.
+    private final int[] anchorLocation = new int[2];
+    private boolean contentMeasured;
+
+    // Measures the content the first time showAnchored needs its height to place the popup above
+    // the anchor: wrap_content (-2) is measured unconstrained, anything else exactly. Popups shown
+    // below their anchor never pay for this extra pass, since the window lays them out anyway.
+    private void measureContentIfNeeded() {
+        if (contentMeasured) {
+            return;
+        }
         View contentView = getContentView();
         int widthSpec = View.MeasureSpec.getSize(getWidth());
         int heightSpec = View.MeasureSpec.getSize(getHeight());
-        // Measuring now gives showAnchored a measured height before the popup has ever been shown.
         contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(widthSpec,
                         getWidth() == -2 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(heightSpec,
                         getHeight() == -2 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+        contentMeasured = true;
     }
 
     // Shows the popup below the anchor in the upper half of the screen, above it otherwise
     public final void showAnchored(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        if (location[1] < screenHeight / 2) {
+        anchor.getLocationOnScreen(anchorLocation);
+        if (anchorLocation[1] < screenHeight / 2) {
             showAsDropDown(anchor);
         } else {
+            measureContentIfNeeded();
             int popupHeight = getContentView().getMeasuredHeight();
             // With screenHeight 2000, an anchor top at 1500, anchor height 100 and popup height
             // 300, the y offset is -400, which lifts the popup above the anchor.
